Recording profiles are always chosen against a minimum of 20 frames per second, and callers have no say in it. A caller that wants smooth 30 fps video can be handed a larger 24 fps profile even when the camera offers a smaller one at 30. Let callers of both getProfile and getBestProfile state, as a last argument, the minimum frame rate they want, and honour it when looking up each camera's profile and when choosing between two cameras. If nothing reaches that rate, a slower profile should still come back. Existing calls must keep getting what they get today.

The choice of profile depends on a frame-rate floor, and findProfile already takes that floor as its minFrameRate parameter. The trouble sits one level up. getBestProfile passes the literal 20 in every lookup, and then compares videoFrameRate against 20 again when it has a profile from each camera. Neither getBestProfile nor getProfile offers a way to say anything else, so the flexibility of the inner method never reaches a caller.

This matters because the floor decides which quality wins. The lookup starts at the requested entry of SUPPORTED_QUALITIES, which holds 6, 5, 4 and 0, and takes the first profile at or above the floor. Suppose a camera has quality 6 at 24 fps and quality 5 at 30 fps, and the caller asks for 6. With the fixed 20, the lookup stops at quality 6, since 24 is enough, and the caller records at 24 fps. With a floor of 30, quality 6 is passed over and the 30 fps profile at quality 5 comes back.

The two-camera case needs the same number in the final choice, not only in the lookups. Take a first camera whose only profile is 1920x1080 at 24 fps and a second whose only profile is 1280x720 at 30 fps. Today both reach 20, so the area test decides and the first wins with 2073600 pixels against 921600. If I passed 30 to findProfile but left the comparisons at 20, the first camera would still come back through the retry at 0, both would still count as fast enough, and the slower one would win again. With 30 used throughout, only the second reaches the floor, so the second is returned.

I therefore want one value flowing from the public entry point through all the lookups and both sides of the comparison. To keep the selection condition readable I compute firstReachesFloor and secondReachesFloor once and express the branches in those terms. The logic stays exactly the same: a lone profile that reaches the floor wins, otherwise the larger area wins, and a tie in area goes to the first camera. The worked example in the comment still holds for a floor of 20, so it only needs to say which floor it assumes.

For the public surface I add overloads with the floor as the last argument and let the present signatures delegate with 20. Changing the existing signatures would break callers for no gain: ProjectStateCallback calls getProfile(6, ...) with two arguments, once for each of two camera ids, and those calls should compile and resolve as they do now. Raising the fixed value to 30 for everyone would be simpler still, but it would silently move existing callers to smaller frames on some cameras, which is a different decision from giving them a choice.

The 20 becomes DEFAULT_MIN_FRAME_RATE, used only where a caller leaves the floor out. I keep it private, because a caller content with the default can simply omit the argument. One thing to be careful about is that all these parameters are ints. The third argument of getProfile is now a frame rate, while the third argument of the shorter getBestProfile remains a second camera id. The compiler cannot catch a mix-up there, so the documentation on each new overload should say plainly what the floor is and that it comes last.

The floor is a preference and not a guarantee, and once callers can set it, that has to be written down. The findProfile comment says that a positive floor no entry meets gets one retry at 0. I keep that, since recording at a lower rate is more useful than having no profile, and a caller that strictly needs the rate can check videoFrameRate on the result.

That retry has a consequence worth stating. If a camera has quality 6 at 15 fps and quality 5 at 30 fps, the default floor of 20 yields the 30 fps profile, but a floor of 60 is met by neither, so the retry ignores frame rate and returns quality 6 at 15 fps. Stepping down gradually, or trying 20 before 0, would soften this, but it would add a second policy to a simple rule. I prefer to document that the frame rate stops counting for a camera that cannot reach the floor.

A floor of 0 also gets a sensible meaning without special handling. Every profile reaches it, so each camera gives its first available entry from the requested one onward, and between two cameras the area alone decides. A negative value acts the same way, as frame rates are not negative, so I see no reason to reject it.

Tests should pin down both examples above with floors of 20 and 30, including the two-camera case where the winner flips, since that is what catches a comparison left on the old number. They should also check that the shorter calls match the longer ones given 20, that an unreachable floor still returns a profile when the camera has one, and that equal areas still favour the first camera. CamcorderProfile comes from the platform, so such tests probably need a device or a stubbed version of it.

@@ -1,8 +1,8 @@
 /*
  * Picks a CamcorderProfile for one or two cameras. findProfile walks SUPPORTED_QUALITIES from the
  * requested entry toward the end, taking the first profile the camera has at or above a frame-rate
- * floor. getBestProfile calls it with a floor of 20 for each camera with a non-negative id and
- * chooses between the results.
+ * floor. getBestProfile calls it for each camera with a non-negative id and chooses between the
+ * results. The floor is DEFAULT_MIN_FRAME_RATE unless the caller passes one of its own.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
      */
     public static final ImmutableList SUPPORTED_QUALITIES = ImmutableList.of(6, 5, 4, 0);
 
+    /** Frame-rate floor, in frames per second, for callers that do not pass one. */
+    private static final int DEFAULT_MIN_FRAME_RATE = 20;
+
     /**
      * A targetQuality absent from the list throws IllegalStateException; a positive floor that no
-     * entry meets gets one retry with the floor at 0, otherwise null is returned.
+     * entry meets gets one retry with the floor at 0, otherwise null is returned. The floor is thus
+     * a preference: a camera that cannot reach it still yields a slower profile if it has one.
      */
     static CamcorderProfile findProfile(int cameraId, int minFrameRate, int targetQuality) {
         int i;
@@ -49,38 +53,58 @@
     }
 
     public static CamcorderProfile getProfile(int quality, int firstCameraId) {
+        return getProfile(quality, firstCameraId, DEFAULT_MIN_FRAME_RATE);
+    }
+
+    /**
+     * Like the shorter form, but the last argument is the preferred minimum frame rate. If the
+     * camera has no profile that fast, frame rate is ignored and a slower one may be returned.
+     */
+    public static CamcorderProfile getProfile(int quality, int firstCameraId, int minFrameRate) {
         // A second id of -1 makes getBestProfile consider only the first camera.
-        return getBestProfile(quality, firstCameraId, -1);
+        return getBestProfile(quality, firstCameraId, -1, minFrameRate);
     }
 
     public static CamcorderProfile getBestProfile(int quality, int firstCameraId, int secondCameraId) {
+        return getBestProfile(quality, firstCameraId, secondCameraId, DEFAULT_MIN_FRAME_RATE);
+    }
+
+    /**
+     * Like the shorter form, but the last argument is the preferred minimum frame rate. It applies
+     * to the lookup on each camera and to the choice between them; a camera with no profile that
+     * fast is looked up again with frame rate ignored. With 0, only the frame area decides between
+     * two cameras.
+     */
+    public static CamcorderProfile getBestProfile(int quality, int firstCameraId, int secondCameraId, int minFrameRate) {
         CamcorderProfile camcorderProfile;
         // A negative id marks a camera as absent; with both absent the result is null.
         if (firstCameraId < 0 || secondCameraId < 0) {
             if (firstCameraId >= 0) {
-                camcorderProfile = findProfile(firstCameraId, 20, quality);
+                camcorderProfile = findProfile(firstCameraId, minFrameRate, quality);
             } else if (secondCameraId >= 0) {
-                camcorderProfile = findProfile(secondCameraId, 20, quality);
+                camcorderProfile = findProfile(secondCameraId, minFrameRate, quality);
             } else {
                 camcorderProfile = null;
             }
         } else {
-            CamcorderProfile firstProfile = findProfile(firstCameraId, 20, quality);
-            CamcorderProfile secondProfile = findProfile(secondCameraId, 20, quality);
+            CamcorderProfile firstProfile = findProfile(firstCameraId, minFrameRate, quality);
+            CamcorderProfile secondProfile = findProfile(secondCameraId, minFrameRate, quality);
             if (firstProfile == null) {
                 camcorderProfile = secondProfile;
             } else if (secondProfile == null) {
                 camcorderProfile = firstProfile;
             } else {
-                // Prefer a profile reaching 20 fps, then the larger frame area.
+                // Prefer a profile reaching the floor, then the larger frame area.
                 int firstArea = firstProfile.videoFrameWidth * firstProfile.videoFrameHeight;
                 int secondArea = secondProfile.videoFrameWidth * secondProfile.videoFrameHeight;
-                // Example: first at 15 fps and 1920x1080, second at 30 fps and 1280x720; both
-                // tests fail because only the second reaches 20, so the second wins despite its
-                // smaller area.
-                if (firstProfile.videoFrameRate >= 20 && secondProfile.videoFrameRate < 20) {
+                boolean firstReachesFloor = firstProfile.videoFrameRate >= minFrameRate;
+                boolean secondReachesFloor = secondProfile.videoFrameRate >= minFrameRate;
+                // Example with a floor of 20: first at 15 fps and 1920x1080, second at 30 fps and
+                // 1280x720; both tests fail because only the second reaches the floor, so the
+                // second wins despite its smaller area.
+                if (firstReachesFloor && !secondReachesFloor) {
                     camcorderProfile = firstProfile;
-                } else if ((secondProfile.videoFrameRate < 20 || firstProfile.videoFrameRate >= 20) && firstArea >= secondArea) {
+                } else if ((!secondReachesFloor || firstReachesFloor) && firstArea >= secondArea) {
                     camcorderProfile = firstProfile;
                 } else {
                     camcorderProfile = secondProfile;
